When one of the shared test waits runs out, the test fails with "nothing came within 30 s" and nothing else. The message does not say which screen, menu or cell was awaited, nor what the app had on screen instead, so a failed navigation has to be rerun under a debugger to be understood.

The waits that the navigation helpers make should fail with the name of the awaited thing and the state found at that moment: the fragments present, or the posts in the list. Existing plain waits must keep working, with the same time limit and message.

Every wait in these helpers goes through waitFor, which idles the main looper, asks get, sleeps 20 ms and repeats until 30 seconds have passed. If get never gives anything, it throws an AssertionError with the fixed text "nothing came within 30 s". The function receives only a lambda, so it has nothing better to say: it knows neither what the lambda looks for nor where it looks.

The stack trace does lead to the waiting line, but that answers the less interesting half of the question. myProfileList has four waits in a row, and each one fails when the expected fragment is not the last one or is not there at all. What I want to know then is which fragments are there. In discoveryCell the second wait can fail because the list has no cells yet, or because it has cells whose posts the caller's predicate refuses. Today these two cases read exactly alike.

So a wait needs two more pieces of information: a name for the thing, and a way to describe the state when time is up. The description has to be a lambda, because a string built before the wait would show the screen as it was at the start. It also should run only on failure, since walking the fragments on each 20 ms round would be wasted work.

I considered giving waitFor a FragmentManager and letting it always print fragments. That suits the navigation waits but not the cell wait, where the useful fact is which posts the rows hold. A lambda returning text covers both. I also considered adding defaulted parameters to the existing function, but parameters placed before get would break a call that passes its function in parentheses, and placed after it they would spoil the trailing lambda. A second waitFor with three parameters leaves the one-argument form alone, and the two cannot be confused because they differ in their number of arguments.

Both forms must wait in the same way, so the loop moves into a private pollFor that returns null when time is up, and each form throws its own message. The limit becomes a constant, WAIT_SECONDS, because two messages now quote it and should not drift from the loop. The plain form still produces "nothing came within 30 s", character for character, and the deadline is still 30,000 ms after the start.

For the fragments I add fragmentTree next to fragments, which already walks the child managers. A flat list of classes would lose the nesting, and nesting matters here: myProfileList looks for a list inside a target fragment, and a list that sits elsewhere does not count. Each line gives the class name, whether the fragment is resumed and whether it is visible, as discoveryCell accepts only a visible list. Children are indented by two spaces under their parent.

One edge case deserves care. Asking a fragment for its child manager throws when the fragment is not attached, and an exception from the description would replace the very failure it is meant to explain. fragmentTree therefore descends only where isAdded holds and still prints the line of the fragment itself. The other edge is a manager with no fragments, where the tree is an empty string; the message then says "nothing" rather than ending after a colon.

Take the last wait of myProfileList, and suppose the activity holds only an SdiTargetFragment, resumed and visible, with no children. Today the failure is "nothing came within 30 s". With the change it is "no list of my profile within 30 s; instead there is:" followed by the line "SdiTargetFragment (resumed, visible)". That tells me at once that the profile button worked and that the inner list is what is missing. For discoveryCell, suppose the rows hold posts a1 and b2 and the predicate takes only c3. The old text is the same as before, while the new one ends with "cells of posts [a1, b2]". An empty list of rows gives "cells of posts []", which separates the two causes.

To describe the cells I need the same walk over the rows that the search makes, so I put it into a local cells lambda that both use. The search keeps its conditions: only SdiListContentViewHolder rows count, and the first whose postId the predicate accepts wins. The description reads the rows once more after the last round, but the looper is not run in between, so it should show what the search last saw. In myProfileList the name shown is already taken by the last-fragment lambda, so the description there is called tree.

What a test should pin down is mostly the message. With a get that always gives null, the plain form must still throw its old text, and the named form must carry the name and the described state. The description must not be asked when get succeeds. A fragment with a child should come out as two lines, the second indented. Such failing cases each take the full 30 seconds in real time, so I would check fragmentTree directly and keep timeout cases to a minimum.

@@ -23,15 +23,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** How long a wait goes on before it fails. */
+private const val WAIT_SECONDS = 30L
+
 /** Runs the main looper until [get] gives something; the app's work runs on other threads too. */
-fun <T> waitFor(get: () -> T?): T {
-    val end = System.currentTimeMillis() + 30_000
+fun <T> waitFor(get: () -> T?): T = pollFor(get) ?: throw AssertionError("nothing came within $WAIT_SECONDS s")
+
+/**
+ * The same wait for a thing with a name: the failure says that no [what] came and, below that, what [seen] tells of
+ * the state at that moment. [seen] is asked only then.
+ */
+fun <T> waitFor(what: String, seen: () -> String, get: () -> T?): T = pollFor(get)
+    ?: throw AssertionError("no $what within $WAIT_SECONDS s; instead there is:\n" + seen().ifEmpty { "nothing" })
+
+/** The first thing that [get] gives while the main looper runs, or null once the time is up. */
+private fun <T> pollFor(get: () -> T?): T? {
+    val end = System.currentTimeMillis() + WAIT_SECONDS * 1_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         get()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("nothing came within 30 s")
+    return null
 }
 
 /**
@@ -41,7 +54,9 @@
  */
 fun startMainActivity(): MainActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitFor { main.supportFragmentManager.findFragmentById(ViewIds.mainFragmentContainer) }
+    waitFor("root chain", { fragmentTree(main.supportFragmentManager) }) {
+        main.supportFragmentManager.findFragmentById(ViewIds.mainFragmentContainer)
+    }
     return main
 }
 
@@ -50,22 +65,41 @@
     manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
 /**
+ * The fragments of [manager] as text, a line for each with its children indented below it: the class, and whether it
+ * is resumed and visible. A fragment that is not attached has no child manager to ask.
+ */
+fun fragmentTree(manager: FragmentManager, indent: String = ""): String =
+    manager.fragments.joinToString("") { fragment ->
+        val resumed = if (fragment.isResumed) "resumed" else "not resumed"
+        val visible = if (fragment.isVisible) "visible" else "not visible"
+        val children = if (fragment.isAdded) fragmentTree(fragment.childFragmentManager, "$indent  ") else ""
+        "$indent${fragment.javaClass.simpleName} ($resumed, $visible)\n$children"
+    }
+
+/**
  * Back closes the start offer and the main tab menu shows the discovery list: the list and, once shown, the cell of
  * the first post that [post] takes, from the list's first load.
  */
 fun discoveryCell(main: MainActivity, post: (String) -> Boolean = { true }): Pair<SdiListFragment, SdiListContentViewHolder> {
     main.onBackPressedDispatcher.onBackPressed()
-    val list = waitFor { fragments(main.supportFragmentManager).filterIsInstance<SdiListFragment>().firstOrNull { it.isVisible } }
+    val list = waitFor("visible discovery list", { fragmentTree(main.supportFragmentManager) }) {
+        fragments(main.supportFragmentManager).filterIsInstance<SdiListFragment>().firstOrNull { it.isVisible }
+    }
     val rows = list.binding.rvSdiList
-    return list to waitFor {
+    val cells = {
         (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }
-            .filterIsInstance<SdiListContentViewHolder>().firstOrNull { it.item?.postId?.let(post) == true }
+            .filterIsInstance<SdiListContentViewHolder>()
+    }
+    return list to waitFor("cell of a fitting post", { "cells of posts " + cells().map { it.item?.postId } }) {
+        cells().firstOrNull { it.item?.postId?.let(post) == true }
     }
 }
 
 /** The launcher's onboarding: each slide's button, tapped in turn, scrolls to the next slide; the last one's hands on. */
 fun tapThroughOnboarding(splash: FragmentActivity) {
-    val onboarding = waitFor { splash.supportFragmentManager.fragments.filterIsInstance<OnboardingTryEffectsFragment>().firstOrNull() }
+    val onboarding = waitFor("onboarding", { fragmentTree(splash.supportFragmentManager) }) {
+        splash.supportFragmentManager.fragments.filterIsInstance<OnboardingTryEffectsFragment>().firstOrNull()
+    }
     val pager = onboarding.requireView().findViewById<ViewPager2>(ViewIds.vpContentPager)
     repeat(OnboardingTryEffectsViewModel.SLIDES.size) {
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
@@ -88,9 +122,13 @@
 /** From the start offer, back to the tab menu, whose profile button opens my profile's list. */
 fun myProfileList(main: MainActivity): SdiListFragment {
     val shown = { main.supportFragmentManager.fragments.lastOrNull() }
-    waitFor { shown() as? OjiSubscriptionsFragment }
+    val tree = { fragmentTree(main.supportFragmentManager) }
+    waitFor("start offer", tree) { shown() as? OjiSubscriptionsFragment }
     main.onBackPressedDispatcher.onBackPressed()
-    val menu = waitFor { shown() as? MainTabMenuFragment }
-    waitFor { menu.childFragmentManager.fragments.lastOrNull() as? MainTabMenuItemFragment }.requireView().findViewById<View>(ViewIds.btnProfile).performClick()
-    return waitFor { (shown() as? SdiTargetFragment)?.childFragmentManager?.fragments?.lastOrNull() as? SdiListFragment }
+    val menu = waitFor("tab menu", tree) { shown() as? MainTabMenuFragment }
+    val item = waitFor("item in the tab menu", tree) { menu.childFragmentManager.fragments.lastOrNull() as? MainTabMenuItemFragment }
+    item.requireView().findViewById<View>(ViewIds.btnProfile).performClick()
+    return waitFor("list of my profile", tree) {
+        (shown() as? SdiTargetFragment)?.childFragmentManager?.fragments?.lastOrNull() as? SdiListFragment
+    }
 }
